Swiping left or right on the live player switches the channel's line, but nothing tells the viewer which line is now playing or how many there are. On a channel with only one line, a swipe still goes through the full switching path and probably just restarts the same stream, which looks like a glitch. The swipe should show a short hint with the line number and total, such as "线路 2/3". On single-line channels it should say there is only one line instead of reloading. The host screen should be able to turn the hint off.

The controller's onFling handles horizontal swipes as line switching. It first bails out while the seek panel is shown (controlsShown), while a seek drag is in progress (seekPosition >= 0), when no playerListener is set, or when the gesture is more vertical than horizontal. A leftward fling larger than minFlingDistance with a speed above minFlingVelocity takes the LiveActivity from the LiveScreenCallbacks listener. It checks checkChannelSelected(), calls currentChannel.preSource(), then calls playChannelAt(groupIndex, channelIndex, true, false). A rightward fling calls switchToNextSource() on the activity. Both branches return true and give no feedback.

There are two weaknesses. The first is the missing feedback. LiveChannelItem already exposes getSourceIndex() and getSourceNum(), and the k() method uses them when it remembers the working line in ChannelSourceStore, so the data for a "line x of y" hint is at hand. Today the viewer has to guess whether the swipe registered and which line they landed on. The second is that the left branch never looks at getSourceNum(). On a single-line channel it still calls preSource() and playChannelAt(..., true, false), which probably tears down and restarts the same stream. The right branch hands everything to switchToNextSource(), which probably behaves the same way or silently does nothing.

I want one helper that both swipe directions go through, which I'll call switchSourceByFling(boolean next). For the next direction it reads activity.currentChannel. If the channel exists and getSourceNum() <= 1, it shows the hint and returns without switching. Otherwise it calls switchToNextSource() as before. For the previous direction it keeps the existing checkChannelSelected() gate with its early return. It then applies the same single-line check, and otherwise calls preSource() and playChannelAt with the same arguments as today. After a real switch it shows the hint for activity.currentChannel. onFling keeps its thresholds and return values. Each branch just delegates and returns true, so a failed checkChannelSelected() still consumes the gesture as it does now.

The hint itself lives in a second helper, showSourceHint(LiveChannelItem). It does nothing when hints are disabled or the item is null. For getSourceNum() <= 1 it shows "当前频道只有一个线路". Otherwise it shows "线路 " + (index + 1) + "/" + total, but only when the index is in range, using the same 0 <= sourceIndex < sourceNum bound that the store code in k() already applies. An out-of-range index means the item is in a state I shouldn't describe, so I stay silent rather than print something like "线路 0/3". For display I use AppToasts.a(0, ...), which the controller already calls for the "回看播放失败，已返回直播" message, so the hint looks like the other player notices.

I also considered putting the hint into the existing loadStageView through loadStageEnabled and loadStageText, since k() already shows that text while loading and clears it on state 3 or -1. I chose not to. k() only clears those fields on 3 and -1, so a hint would linger through other states such as 5. The activity probably writes the same fields itself for web-page sources, and the two would fight over one view. A toast has no shared state and goes away on its own.

For the switch to be optional I add a public boolean sourceHintEnabled, true by default, next to the other listener fields. I also add setSourceHintEnabled(boolean) beside setFullscreenChangeListener, matching the style of the existing setters. LiveActivity constructs the controller and calls setListener, setSeekableChecker and setFullscreenChangeListener. None of those signatures change, so the activity compiles and behaves as before, and it gains the hint by default. The flag only controls the toast. The single-line guard always applies, because restarting the same stream is never what a swipe should do.

Here is a worked example. Take a channel with getSourceNum() == 3, playing line index 0, and a rightward fling past both thresholds. Today switchToNextSource() runs and the screen shows nothing. With the change, the same call runs and then the hint reads the channel again. If switchToNextSource() advances the index synchronously, as it probably does, the viewer sees "线路 2/3". A leftward fling from index 0 on the same channel calls preSource() and playChannelAt exactly as today. It then shows "线路 3/3" if preSource() wraps around, or "线路 1/3" if it stays put. Either way the hint reports whatever the item now says rather than a guessed value.

On a channel with getSourceNum() == 1, a leftward fling today runs preSource() and playChannelAt(..., true, false), and the stream probably restarts. With the change, checkChannelSelected() still runs first. Then the single-line check stops the switch and the toast says "当前频道只有一个线路". No reload happens. A rightward fling on that channel likewise no longer reaches switchToNextSource().

There are some edge cases. If currentChannel is null in the next direction, I skip the guard and call switchToNextSource() as today, since that path probably has its own handling for no channel. The hint then returns early on the null item. In the previous direction, checkChannelSelected() already protects the dereference, just as the current code relies on it before calling preSource(). The early exits for controlsShown, seekPosition and a missing playerListener stay ahead of everything, so switchSourceByFling never runs without a listener and its cast to LiveScreenCallbacks is as safe as today's. One subtle point is timing. The hint reads the index right after the switch call, so if switchToNextSource() deferred the index change to a later message, the hint would show the old line. That still has to be checked in the activity.

Nothing in k() needs to change. The line that starts playing is still remembered by the existing store code on the first state 2, 3 or 7, and the stream cache logic is untouched. The seek panel, fullscreen and double-tap paths are not involved. No stored keys or formats change. The hint is purely on screen, and the flag is held in memory and never saved through Hawk.

A test should pin down four things. A rightward fling on a multi-line channel should still trigger switchToNextSource() and produce a toast in the "线路 x/y" form with a one-based index. A fling in either direction on a single-line channel should trigger neither preSource(), playChannelAt nor switchToNextSource(), and should show the single-line message. With setSourceHintEnabled(false), switching should still happen on multi-line channels but no toast should appear. An out-of-range source index should suppress the hint. A further case should confirm that flings are still ignored while controlsShown is true or a seek is in progress.

@@ -61,6 +61,7 @@
     public LiveSeekableChecker seekableChecker;
     public LivePlayStateListener playerListener;
     public LiveFullscreenListener fullscreenChangeListener;
+    public boolean sourceHintEnabled = true;
 
     public LiveNewController(Context context) {
         super(context);
@@ -426,19 +427,60 @@
             return false;
         }
         if (e1.getX() - e2.getX() > minFlingDistance && absVX > minFlingVelocity) {
-            LiveActivity activity = ((LiveScreenCallbacks) playerListener).a;
+            switchSourceByFling(false);
+            return true;
+        }
+        if (e2.getX() - e1.getX() > minFlingDistance && absVX > minFlingVelocity) {
+            switchSourceByFling(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 左右滑动切换线路，单线路频道只给出提示，不重新加载
+     */
+    public final void switchSourceByFling(boolean next) {
+        LiveActivity activity = ((LiveScreenCallbacks) playerListener).a;
+        if (next) {
+            LiveChannelItem item = activity.currentChannel;
+            if (item != null && item.getSourceNum() <= 1) {
+                showSourceHint(item);
+                return;
+            }
+            activity.switchToNextSource();
+        } else {
             if (!activity.checkChannelSelected()) {
-                return true;
-            }
-            activity.currentChannel.preSource();
+                return;
+            }
+            LiveChannelItem item = activity.currentChannel;
+            if (item.getSourceNum() <= 1) {
+                showSourceHint(item);
+                return;
+            }
+            item.preSource();
             activity.playChannelAt(activity.groupIndex, activity.channelIndex, true, false);
-            return true;
-        }
-        if (e2.getX() - e1.getX() > minFlingDistance && absVX > minFlingVelocity) {
-            ((LiveScreenCallbacks) playerListener).a.switchToNextSource();
-            return true;
-        }
-        return false;
+        }
+        showSourceHint(activity.currentChannel);
+    }
+
+    /**
+     * 提示当前线路序号，例如 "线路 2/3"
+     */
+    public final void showSourceHint(LiveChannelItem item) {
+        if (!sourceHintEnabled || item == null) {
+            return;
+        }
+        int sourceNum = item.getSourceNum();
+        if (sourceNum <= 1) {
+            AppToasts.a(0, "当前频道只有一个线路");
+            return;
+        }
+        int sourceIndex = item.getSourceIndex();
+        if (sourceIndex < 0 || sourceIndex >= sourceNum) {
+            return;
+        }
+        AppToasts.a(0, "线路 " + (sourceIndex + 1) + "/" + sourceNum);
     }
 
     public void setListener(LivePlayStateListener listener) {
@@ -451,6 +493,10 @@
 
     public void setFullscreenChangeListener(LiveFullscreenListener listener) {
         this.fullscreenChangeListener = listener;
+    }
+
+    public void setSourceHintEnabled(boolean enabled) {
+        this.sourceHintEnabled = enabled;
     }
 
     @Override
